The starting board string can only be built from one seat's point of view. Every other seat's dealt tiles come out as "000", and so do the tiles in other seats' M and HG steps. A replay, a spectator view or an end-of-round record needs the same string with every tile shown, and today the only way to get it is to rebuild the dealing and step formatting outside this class. Please add an unmasked version of the board string in the same format. The existing per-seat output must stay exactly as it is.

`getPlayerInitialInformationOfBoard` takes the tile wall, a step list, a time list, a seat and a round wind, and builds one comma-joined string. It deals in seat order starting from `roundWind`. The seat equal to `roundWind` gets 17 wall entries and the others get 16. Only the seat passed as `Seat` has its real tiles written; every other slot becomes "000". Steps are masked the same way: when a step's first token maps through "ESWN" to a seat other than `Seat`, an M step keeps a single "000" and an HG step keeps four, while other actions are copied as they are. The step count, the steps, the time count and the times follow.

The masking is right for sending a board to one player. It is the only mode, though, because the seat test is built into both the dealing loop and the step loop. No value of `Seat` turns it off. Passing an out-of-range seat such as -1 just masks every seat's tiles and steps, since no `CurrentPlayer` equals it and no letter in "ESWN" has that index. So a full view of the same board, as a replay or observer would need, cannot come from this class. A caller would have to copy the 17/16 dealing order and the trimming of the step and time lists, and that copy would drift from the real one.

I want one more input to the existing builder, a `revealAll` flag that skips both masking checks. The dealing test becomes "revealAll or the current player is the seat". The step test becomes "not revealAll and the step's seat differs from the seat". Everything else stays the same: the order, the separators, the `TrimEnd` calls and the "0" markers for empty lists. The only difference in the output is which tiles are masked.

The four-argument method keeps its signature and now delegates with `revealAll` set to false. Every existing call keeps its exact output, including the one that passes "E HD 110,S M 351,S HG 120 121 122 123," with seat 0 and round wind 0. I also add a small named entry point for the full view that takes only the step list, time list and round wind, because a seat means nothing there. It passes -1 as the seat and true for the flag. The five-argument overload stays package-private like the rest, so a caller that needs it directly can still use it.

I considered treating a special seat value, such as -1 or 4, as "show everything". That is shorter, but it gives an invalid seat a hidden meaning. It would also change the behaviour for anyone who currently passes such a value and expects everything masked. A separate flag plus a clearly named method is easier to read, and it leaves today's results for every seat value unchanged.

Here is an example with a wall of 65 distinct entries w0 to w64, round wind 0, step list "S M 351,S HG 120 121 122 123," and time list "1,2,". Today, seat 0 gets w0 through w16 followed by 48 "000" entries, then ",2,", then "S M 000,S HG 000 000 000 000,", then "2,1,2". With the full view, the tile part is w0 through w64 in wall order and the steps come out as "S M 351,S HG 120 121 122 123,". The count and time parts are identical. With round wind 2, the full view still lists the wall entries in wall order, because the dealing loop copies `TileWall[TileIndex + j]` with `TileIndex` simply growing by 17, then 16, 16 and 16. Only the masking decision changes, not the indexing.

There are a few edge cases. The wall still has to hold at least 65 entries, as it does now. A step whose first token is not in "ESWN" used to be masked for every seat from 0 to 3, because `indexOf` returns -1. In the full view it is copied unchanged, which is what an unmasked view should do. Empty step and time lists still produce "0," and "0".

The comments need updating. The method doc gets a short note on masking and a doc for the new entry point, the dealing comment needs a sentence on `revealAll`, and the step comment should say that nothing is masked under the flag. A test should check three things: the four-argument output is unchanged for the existing input; the full view's tile part equals the first 65 wall entries joined by spaces; and M and HG steps come through with their real tiles whatever the round wind.

@@ -63,8 +63,25 @@
     /**
      * Output is the 65 dealt tiles joined by spaces, then the step count and each step, then the
      * time count and each time, all comma-joined; an empty StepList or TimeList adds just "0".
+     * Tiles that do not belong to Seat are shown as "000".
      */
     String getPlayerInitialInformationOfBoard(String StepList, String TimeList, int Seat, int roundWind) {
+        return getPlayerInitialInformationOfBoard(StepList, TimeList, Seat, roundWind, false);
+    }
+
+    /**
+     * Same board string with nothing masked: every seat's dealt tiles and every M and HG step keep
+     * their real tiles. Meant for replays and spectators, where no seat applies.
+     */
+    String getFullInitialInformationOfBoard(String StepList, String TimeList, int roundWind) {
+        return getPlayerInitialInformationOfBoard(StepList, TimeList, -1, roundWind, true);
+    }
+
+    /**
+     * Builds the board string in the format above; when revealAll is true no tile is replaced by
+     * "000", otherwise tiles that do not belong to Seat are.
+     */
+    String getPlayerInitialInformationOfBoard(String StepList, String TimeList, int Seat, int roundWind, boolean revealAll) {
         String PlayerInitialInformationOfBoard = "";
         String Position = "ESWN";
         int Dealer = roundWind, TileIndex = 0, Count = 0;
@@ -73,7 +90,7 @@
 
         // Deals in seat order starting at roundWind modulo 4; the seat equal to roundWind takes 17
         // tiles, the others 16. With roundWind 2 and Seat 3, seat 2 reads wall entries 0 to 16 and
-        // seat 3 sees entries 17 to 32.
+        // seat 3 sees entries 17 to 32. With revealAll every seat's entries are copied.
         for (int i = 0; i < 4; i++) {
             int CurrentPlayer = (Dealer + i) % 4;
 
@@ -82,7 +99,7 @@
 
             for (int j = 0; j < Count; j++) {
                 
-                if (CurrentPlayer == Seat) PlayerInitialInformationOfBoard += TileWall[TileIndex + j] + " ";
+                if (revealAll || CurrentPlayer == Seat) PlayerInitialInformationOfBoard += TileWall[TileIndex + j] + " ";
                 else PlayerInitialInformationOfBoard += "000 ";
             }
 
@@ -103,8 +120,8 @@
 
                 // A step's seat is the index of its first token in "ESWN", so "W" is seat 2. For
                 // other seats an M step keeps one "000" and an HG step four; other steps are
-                // copied unchanged.
-                if (Position.indexOf(playerPosition) != Seat) {
+                // copied unchanged. With revealAll every step is copied unchanged.
+                if (!revealAll && Position.indexOf(playerPosition) != Seat) {
                     if (action.equals(RoomMJMoveAction.M)) PlayerInitialInformationOfBoard += String.format("%s %s %s,", playerPosition, action, "000");
                     else if(action.equals(RoomMJMoveAction.HG)) PlayerInitialInformationOfBoard += String.format("%s %s %s %s %s %s,", playerPosition, action, "000", "000", "000", "000");
                     else PlayerInitialInformationOfBoard += String.format("%s,", steps[i]);
